The chat list puts a header over each calendar day, but the rows ignore it. If someone writes just before and just after midnight, the new day opens with a message that has no avatar, and whether a day's last message shows its time depends on the next day's first message. There is also no way to move through a long chat by day when fast scrolling. Each day should read as a block of its own: avatar and time decided within the day, and days offered to the fast scroller, labelled with their date.

The list already has a notion of a day: `getHeaderId` turns a message time into year times 1000 plus day of year, and a new header appears wherever that number changes. The row code in `getView` does not use it. It takes the message at `position - 1` and the one at `position + 1` whenever those positions exist, and hands them to `MessageList.isSameUser` and `MessageList.isTimeMessage`. So a header can sit between two rows that are still treated as one uninterrupted run.

Take two messages from the same user, one at 23:58 on day 120 of 2015 and the next at 00:03 on day 121. Their header ids are 2015120 and 2015121, so a header separates them. At present the second row gets the first as `messageOld`, `isSameUser` finds the same sender, and `setShowAvatar` receives false. The reader sees a date header followed by a message with no avatar, and has to scroll back into the previous day to find out who wrote it.

The other end has the same fault. The 23:58 row gets the 00:03 message as `messageNew`, so its time display is settled by something that appears under a different header. I don't know the exact rule inside `isTimeMessage`; it probably looks at the sender and the gap between the two messages. Whatever it is, a message on the far side of a header should not take part.

The remedy I want is to pass null for a neighbour under another header. Null is already what the first row passes for its missing predecessor and the last row for its missing successor, so both helpers meet it today in every chat. The first row of a day then behaves exactly like the first row of the list, and the last row of a day like the last row of the list. For the example, the 00:03 row now calls `isSameUser` with null, which is probably false given that the first row of a chat relies on it, and the avatar comes back.

I could instead put a day comparison inside `isSameUser` and `isTimeMessage`. That would change what those names mean for any other caller, and it would need its own definition of a day. Comparing header ids in the adapter ties the break to the header that is really drawn, so the two cannot disagree. A small helper, `sharesHeader`, does the bounds check and the comparison together: a position below zero or at `getCount()` is no neighbour at all.

The comparison also does something sensible for rows that `getHeaderId` does not date. With no list, or a position at or past `mapSize`, it returns 0. Two such rows share a header and stay neighbours; a dated row followed by an undated one does not, which matches the header change between them. I give that 0 a name, `NO_DAY`, because the section code has to recognise it too. The returned value stays 0.

For moving by day, Android already has the right contract: `SectionIndexer`, which a list's fast scroller asks for sections, the first row of a section, and the section of a row. The sticky-header list probably passes it through when its adapter implements it, and that deserves a check against the library version in use. Fast scrolling also has to be switched on for the list itself, which is a matter for the layout or the fragment and not for the adapter. If it is off, nothing asks for sections and no index is built.

A section begins at each row whose header id is a real day and differs from the last day recorded. I walk the rows once, note the starting position, and format that row's time as a short date with `java.text.DateFormat`. It uses the default locale and time zone, and `Calendar.getInstance()` uses the same default zone, so label and grouping agree on which day a message belongs to. Undated rows open no section; they fall into the one before them.

With rows 0 to 2 on day 120 and rows 3 and 4 on day 121, the starts are 0 and 3. `getPositionForSection(1)` gives 3, `getSectionForPosition(2)` gives 0, and `getSectionForPosition(4)` gives 1. The interface asks for out-of-range arguments to be clipped, so section 7 also gives 3 and section -1 gives 0. An empty chat yields an empty array of sections, and both lookups answer 0. Today the class offers none of this, since it implements only `StickyListHeadersAdapter`.

If messages are ever out of time order, a day can occur in two separate stretches. The walk compares only with the last day recorded, so each stretch becomes a section, as it already gets its own header. Merging them would point one section at two places in the list, which the interface cannot express.

Working out the sections costs one `Calendar` per row, so I don't want to repeat it on every scroll step. I keep the result and drop it in `notifyDataSetChanged`, before calling super, so that an observer reacting to the notification already gets a fresh index. Dropping it there, not rebuilding, means that frequent redraws cost nothing extra when nobody asks for sections. The chat fragment builds the adapter around its own message list, so the adapter depends on that notification to learn of new messages, as any list adapter does.

`getView` gets a little dearer: each bind now asks for a header id up to four times, twice per neighbour. Each is a calendar lookup, small beside binding a chat row. I prefer that to storing day numbers per row, which would be more state to keep in step with the list. The section lookup by row is a plain walk over the days, and a chat has few days compared with its messages.

What callers use stays compatible. The constructor takes the same arguments, and `setLastSeenTime` still only stores the value. The new interface adds methods to the class without altering an existing signature. The difference a user sees is the repeated avatar at the start of a day, the time of a day's last message being decided as for the end of the list, and day sections where fast scrolling is on.

A test should pin the midnight case: same sender on both sides, avatar flag set on the later row, and still unset for two rows of the same day. It should check 31 December against 1 January, where the ids are 2015365 and 2016001. For sections it should cover the five-row example, clipping at both ends, an empty list, and a message of a new day appended and then notified, after which a further section must appear. Fixing the default time zone in the test keeps the days from shifting between machines.

@@ -1,7 +1,8 @@
 /*
  * Adapts the current chat's MessageList to a sticky-header list. Each row is bound by
  * ChatRowBinder, with the previous and next messages deciding whether the avatar and time are
- * shown, and headers group messages by calendar day. The last-seen time is read from the database
+ * shown, and headers group messages by calendar day. Neighbours from another day are ignored, and
+ * each day is a section for fast scrolling. The last-seen time is read from the database
  * for ChatManager's current chat when the adapter is built and can be replaced with
  * setLastSeenTime; each row gets a flag telling whether its message time is at or after it.
  */
@@ -10,8 +11,13 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.SectionIndexer;
+
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -24,7 +30,11 @@
 import vn.briveren.ott.view.BaseActivity;
 import vn.jalvaro.core.move.model.WalaBaseAdapter;
 
-public class MessageListAdapter extends WalaBaseAdapter<MessageList> implements StickyListHeadersAdapter {
+public class MessageListAdapter extends WalaBaseAdapter<MessageList>
+        implements StickyListHeadersAdapter, SectionIndexer {
+
+    /** Header id of rows that belong to no day. */
+    private static final long NO_DAY = 0;
 
     /**
      * Stays 0 when nothing is loaded, so every message with a non-negative time compares at or
@@ -32,6 +42,9 @@
      */
     private long lastSeenTime = 0;
     private BaseActivity activity;
+    /** First row of each day, in list order; null until the sections are next asked for. */
+    private List<Integer> sectionStarts;
+    private Object[] sectionLabels;
 
     public MessageListAdapter(BaseActivity activity, Context context, MessageList list) {
         super(context, list);
@@ -57,13 +70,13 @@
         }
 
         final Message message = (Message) getItem(position);
-        // The first row has no previous message and the last has no next, so null is passed for
-        // those neighbours.
-        Message messageOld = position > 0 ? (Message) getItem(position - 1) : null;
-        Message messageNew = position < (getCount() - 1) ? (Message) getItem(position + 1) : null;
-
-        // Avatar shown only when the sender differs from the previous message, so a run of
-        // messages from one user shows it once at the start.
+        // Null is passed for a neighbour that does not exist or sits under another header, so the
+        // first and last rows of a day are treated like the first and last rows of the list.
+        Message messageOld = sharesHeader(position, position - 1) ? (Message) getItem(position - 1) : null;
+        Message messageNew = sharesHeader(position, position + 1) ? (Message) getItem(position + 1) : null;
+
+        // Avatar shown only when the sender differs from the previous message of the day, so a run
+        // of messages from one user shows it once at the start and again under a new day header.
         message.setShowAvatar(!MessageList.isSameUser(message, messageOld));
         message.setShowTime(MessageList.isTimeMessage(message, messageNew));
 
@@ -99,7 +112,7 @@
     public long getHeaderId(int position) {
         // A missing list or a position at or past mapSize gives every such row header id 0.
         if (originalList == null || position >= (originalList).mapSize()) {
-            return 0;
+            return NO_DAY;
         }
 
         Message message = (Message) getItem(position);
@@ -113,6 +126,60 @@
     }
 
     /**
+     * Tells whether the row at other exists and sits under the same header as the row at position.
+     */
+    private boolean sharesHeader(int position, int other) {
+        return other >= 0 && other < getCount() && getHeaderId(position) == getHeaderId(other);
+    }
+
+    /**
+     * Starts a section at each row that opens a new day; rows without a day stay in the section
+     * before them.
+     */
+    private void buildSections() {
+        if (sectionStarts != null) return;
+
+        List<Integer> starts = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+        long lastDay = NO_DAY;
+        for (int i = 0; i < getCount(); i++) {
+            long day = getHeaderId(i);
+            if (day != NO_DAY && day != lastDay) {
+                starts.add(i);
+                labels.add(format.format(new Date(((Message) getItem(i)).getTime())));
+                lastDay = day;
+            }
+        }
+        sectionLabels = labels.toArray();
+        sectionStarts = starts;
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        buildSections();
+        if (sectionStarts.isEmpty()) return 0;
+        // SectionIndexer asks for out-of-range sections to be clipped.
+        return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int section = 0;
+        while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    /**
      * Messages from this time onward get the flag on their next bind; the caller must redraw for
      * existing rows to change.
      */
@@ -120,6 +187,15 @@
         this.lastSeenTime = lastSeenTime;
     }
 
+    /**
+     * Drops the day sections, which are worked out again when next asked for.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public <H extends WalaBaseAdapter<MessageList>.BaseFilter> H getBaseFilter() {
         return null;
